EventWatcher declares a RemoveVideoItemListener interface, but nothing can register one and no event ever reaches it, so screens cannot learn that a video was removed. The cloud menu notification also breaks when a listener registers or unregisters a cloud listener from inside its own callback: the loop throws, or quietly skips the listeners after it. Removed-video listeners should be registrable and unregistrable and be told the removed path, in the same order and with the same duplicate rule as cloud listeners. Both notifications should tolerate listeners changing the list while an event is being delivered.

The watcher keeps two kinds of listener storage. There is one ordered list, for cloud menu clicks, and four single slots, each replaced by its setter. Beside these sits a RemoveVideoItemListener interface with a single onRemoveVideoItem(String path) method. Nothing in the class stores such a listener and nothing calls it. The interface is a promise the watcher never keeps. A screen that wants to drop an item when its video is deleted has nowhere to register.

The cloud dispatch has a flaw of its own. generateCloudOptionMenuItemClickNotify runs a for-each over the live cloudOptionMenuItemClickListener ArrayList. The comment above it already admits that a listener adding or removing a cloud listener inside its callback makes the loop throw ConcurrentModificationException. That is only half the story. How an ArrayList iterator fails depends on where the change lands. Sometimes the loop ends early with no error at all.

Two examples show this. Say the list holds A and B, and A's callback calls removeCloudOptionMenuItemClickListener(A). After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext compares them, sees they are equal and returns false. The loop ends and B is never called. Nothing is thrown and nothing is logged. Now say the list holds A, B and C and A removes itself the same way. The cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws. The same action gives different results depending on list length, and that is worse than a steady failure.

That pattern is realistic here. GoogleDriveFragment registers itself with addCloudOptionMenuItemClickListener(this) and implements onCloudOptionMenuItemClick. Fragments of this kind probably unregister in their lifecycle callbacks. A click handler that changes screens could well run that path while the event is still being delivered.

For the fix to the loop, I want each event to be delivered to the listeners that were registered when it fired. Changes made during delivery should take effect from the next event. The simplest way is to copy the list into a new ArrayList at the top of the generate method and iterate the copy. I considered switching the field to CopyOnWriteArrayList, which gives the same snapshot on iteration. But that pays the copy on every add and remove instead of on every event. It also changes the field type for no other gain. Copying in the generate method keeps the existing type and the registration methods as they are.

Under the new lines, the first example delivers to both A and B. A's self-removal only means A is not in the list for the next click. In the three-listener case, A, B and C are all called and nothing is thrown. If A adds a new listener D during the round, D is not called for this click and hears the next one. If a callback calls init, the current round still finishes over the copy, and the next event sees the fresh empty list.

For removed videos I follow the cloud list's shape rather than the single-slot shape. The slots suit listeners that only one screen can sensibly own, such as the main frame or the pager. A removed video can matter to several screens at once, for instance a list and a category editor that both show the item. So I add a second private ArrayList of RemoveVideoItemListener. It is created in init next to the cloud list. I also add an add method that skips a listener already present by equals, a remove method, and generateRemoveVideoItemNotify(String path), which walks a copy of the list in registration order. I mirror the names of the cloud methods so a reader finds them where expected. The awkward removeRemoveVideoItemListener follows the same add/remove prefix pattern.

init now empties both lists, so its comment and the header comment must say so. init still does not touch the four single slots, and I state that in its comment so nobody assumes a full reset. The header also has to mention that two lists are notified in registration order, not one. The comment on the cloud generate method currently describes the failure. It has to describe the new guarantee instead: a listener removed during a round is still called in that round if it has not run yet, and a listener added during the round is first called by the next event.

Some cases stay exactly as they are. An exception thrown by one listener still leaves the loop and skips the listeners after it, in both lists. I do not catch and continue, because the cloud loop never did and callers may rely on seeing the failure. The path is forwarded unchanged, including null, because the watcher has no opinion about paths. Adding a null listener is not rejected. That matches addCloudOptionMenuItemClickListener, and guarding it is a separate concern. Registering before the event fires remains the caller's duty, as the header already says. The duplicate rule uses equals through contains, and the lambda listeners that tests build compare by identity, so two different lambdas both register.

Callers need no changes. The dialog's generateCloudOptionMenuItemClickNotify(0, 0) call still compiles and reaches the same listeners in the same order. The fragments implementing CloudOptionMenuItemClickListener are untouched. The test that builds a cloud listener from a lambda still works. The only change a caller can observe on the cloud path is that mutating the list during delivery no longer throws or silently drops later listeners. That change is what the task asks for.

The copy costs one small allocation per event. These lists hold a handful of fragments and events come from user taps, so the cost does not matter. I keep the copy local to each generate method rather than sharing a helper. The two lists hold different element types, and two lines each are clearer than a generic helper in an enum that has none today.

A test should pin down several things. Removed-video listeners receive the exact path in registration order. Registering the same listener twice yields one call. After removeRemoveVideoItemListener the listener is no longer called, and init clears it. For the snapshot, with listeners A and B where A removes itself, both are called on the first event and only B on the second. With three listeners where the first removes itself, no exception is thrown and all three run. A listener added during a callback is not called in that round but is called in the next. The same self-removal case should be checked for the remove-video list too. Since the watcher is a process-wide singleton, each test should call init first so listeners left by earlier tests do not leak in.

@@ -1,9 +1,10 @@
 /*
  * Process-wide enum singleton that routes screen events to listeners: one list of cloud menu
- * listeners notified in registration order, and single slots for the pager, main frame, category
- * edit and audio player listeners, each replaced by its setter. The generate methods are called by
- * the event source and forward to whatever is registered, skipping a null slot. Listeners must be
- * registered before the event fires, and init empties the cloud list.
+ * listeners and one list of remove video item listeners, each notified in registration order, and
+ * single slots for the pager, main frame, category edit and audio player listeners, each replaced
+ * by its setter. The generate methods are called by the event source and forward to whatever is
+ * registered, skipping a null slot. Listeners must be registered before the event fires, and init
+ * empties both lists.
  */
 package com.weltabex.common;
 
@@ -26,6 +27,11 @@
 	 * yields one call per event.
 	 */
 	private ArrayList<CloudOptionMenuItemClickListener> cloudOptionMenuItemClickListener = null;
+	/**
+	 * Created by init alongside the cloud list and deduplicated the same way, so one listener
+	 * registered twice still hears each removed path once.
+	 */
+	private ArrayList<RemoveVideoItemListener> removeVideoItemListener = null;
 	private final String TAG = "EventWatcher";
 	/**
 	 * Public fields as well as setters, so code can assign them directly; a later assignment
@@ -41,18 +47,37 @@
 	}
 
 	/**
-	 * Public, so calling it after startup drops every registered cloud listener, not just one.
+	 * Public, so calling it after startup drops every registered cloud and remove video item
+	 * listener, not just one. The single slots keep their listeners.
 	 */
 	public void init() {
 		cloudOptionMenuItemClickListener = new ArrayList<CloudOptionMenuItemClickListener>();
+		removeVideoItemListener = new ArrayList<RemoveVideoItemListener>();
 	}
 
 	public interface CloudOptionMenuItemClickListener {
 		void onCloudOptionMenuItemClick(int videoType, int cloudType);
 	}
 
+	/**
+	 * Told the path of a video that has been removed, so screens holding that item can drop it.
+	 */
 	public interface RemoveVideoItemListener {
 		public void onRemoveVideoItem(String path);
+	}
+
+	/**
+	 * Registers a listener for removed video items; a listener already present by equals is not
+	 * added again.
+	 */
+	public void addRemoveVideoItemListener(RemoveVideoItemListener listener) {
+		if (!removeVideoItemListener.contains(listener)) {
+			removeVideoItemListener.add(listener);
+		}
+	}
+
+	public void removeRemoveVideoItemListener(RemoveVideoItemListener listener) {
+		removeVideoItemListener.remove(listener);
 	}
 
 	public void addCloudOptionMenuItemClickListener(CloudOptionMenuItemClickListener listener) {
@@ -98,11 +123,14 @@
 	}
 
 	/**
-	 * Iterates the live list, so a listener that adds or removes a cloud listener inside its
-	 * callback makes the loop throw ConcurrentModificationException.
+	 * Iterates a copy of the list taken when the event fires, so a listener may add or remove
+	 * cloud listeners inside its callback: a listener removed during the round is still called in
+	 * it if it has not run yet, and one added during the round is first called by the next event.
 	 */
 	public void generateCloudOptionMenuItemClickNotify(int videoType, int cloudType) {
-		for (CloudOptionMenuItemClickListener listener : cloudOptionMenuItemClickListener) {
+		ArrayList<CloudOptionMenuItemClickListener> listeners =
+				new ArrayList<CloudOptionMenuItemClickListener>(cloudOptionMenuItemClickListener);
+		for (CloudOptionMenuItemClickListener listener : listeners) {
 			listener.onCloudOptionMenuItemClick(videoType, cloudType);
 		}
 	}
@@ -142,4 +170,17 @@
 		}
 	}
 
+	/**
+	 * Tells every registered remove video item listener, in registration order, that the video
+	 * at path is gone. Like the cloud notify, it walks a copy of the list, so listeners may
+	 * register or unregister from inside the callback. The path is forwarded unchanged.
+	 */
+	public void generateRemoveVideoItemNotify(String path) {
+		ArrayList<RemoveVideoItemListener> listeners =
+				new ArrayList<RemoveVideoItemListener>(removeVideoItemListener);
+		for (RemoveVideoItemListener listener : listeners) {
+			listener.onRemoveVideoItem(path);
+		}
+	}
+
 }
